Repeated layout reports that change nothing keep postponing the initial visibility callback, so a screen that goes on laying out may never report its visible payment methods. The callback should arrive 800 ms after the items first settle, and real changes should still restart the wait.

When all items are stable and at least one is visible, checkStabilityAndDispatch cancels stabilityJob and launches a new one that starts its delay from zero. It does this for every qualifying update, including one that merely repeats an item's known position and visibility. The delay therefore measures silence between reports rather than how long the items have been stable. If such reports keep arriving less than 800 ms apart, the callback never runs.

I want to keep a wait that is already running, and start one only when none is active. Checking stabilityJob?.isActive is enough for this: it is false when there is no job yet, and it turns false as soon as a job is cancelled. Ignoring identical reports in trackItemVisibility would not work, because the second identical report is what makes an item stable. A separate timestamp would only duplicate what the job already knows.

Suppose the last item becomes stable at 0 ms and identical reports follow at 500 ms and 1000 ms. Today the wait restarts at both, so the callback runs at 1800 ms. With the running wait kept, it runs at 800 ms, and the later reports have no effect on it. If an item moves at 500 ms instead, the unstable branch removes it from stableItems and cancels the job. Once a matching report at 600 ms makes that item stable again, no job is active, so a new wait begins and the callback runs at 1400 ms.

That cancellation in the unstable branch now carries more weight, since nothing else in the tracking path ends a running wait, so I want a comment there saying so. The callback still receives a copy of visibleItems taken after the delay. Callers will notice only that it can arrive earlier. A test with virtual time should pin down both sequences: identical reports do not postpone the callback, and a moved item still does. It should also check that the callback runs once.

@@ -80,10 +80,12 @@
         // Items that are steadily not visible still count as stable, but at least one item must be
         // visible before anything is dispatched.
         val hasAnyVisibleItems = visibleItems.values.any { it }
-        if (areAllItemsStable() && hasAnyVisibleItems && !dispatched) {
-            // Each qualifying update restarts the 800 ms wait, so the callback fires 800 ms after
-            // the last such update, unless an unstable update cancels the job first.
-            stabilityJob?.cancel()
+        val isDispatchPending = stabilityJob?.isActive == true
+        if (areAllItemsStable() && hasAnyVisibleItems && !dispatched && !isDispatchPending) {
+            // A wait that is already running is kept, so reports that repeat the known state do
+            // not postpone the callback. It fires 800 ms after the first qualifying update, unless
+            // an unstable update cancels the job; the next qualifying update then starts a new
+            // wait.
             stabilityJob = scope.launch {
                 delay(STABILITY_CHECK_DELAY_MS)
                 // Check again after delay in case state changed
@@ -132,6 +134,8 @@
                 stableItems[itemCode] = true
             } else {
                 stableItems.remove(itemCode)
+                // checkStabilityAndDispatch keeps a running wait, so a changed position or
+                // visibility has to end it here.
                 stabilityJob?.cancel()
             }
 
